A file converter reports its extensions only as one raw string, so every caller that wants to know whether a converter handles, say, ".rtf" has to split and compare that string itself, and a naive substring check gives false matches. Callers need the extensions as separate values and a reliable membership test.

Today the class exposes the Extensions property only as the raw String from `get("Extensions")`. That value probably holds several extensions in one string, most likely separated by spaces. A caller that wants to pick the converter for a given file must parse that string itself. The obvious shortcut, `getExtensions().indexOf("ht")`, is wrong: with a value of "htm html" it reports a match for "ht", which the converter does not handle.

I want two helpers built on the existing `getExtensions()`. The first splits the string into an array. The second answers whether one extension is in that array. I leave `getExtensions()` untouched, so current callers still get exactly the string they get today. I considered changing it to return an array, but that would break anyone who already reads the raw value. Caching the split result is also out, since each getter here fetches live through `get`.

For parsing, I trim the value and split on runs of whitespace, commas or semicolons. That covers the likely separator and tolerates the others. A null or blank value gives an empty array rather than `[""]`. The membership test ignores case and strips one leading dot from its argument, so "RTF", "rtf" and ".rtf" all behave the same. A null argument simply gives false. The header comment says no methods are exposed beyond the getters, which stops being true, so it needs rewording. Tests should pin down several things: the blank and null cases, mixed separators, case and a leading dot in the argument, and the "ht" against "htm html" case returning false.

Two examples. For Extensions "htm html", `getExtensionList()` gives {"htm", "html"}. Then `hasExtension("ht")` is false, while `hasExtension(".HTML")` is true. For Extensions "  " the list is empty and `hasExtension("doc")` is false. Under the present code the only way to answer these questions is string hunting in the raw value.

@@ -1,7 +1,8 @@
 /*
  * Reads the read-only description of a Word file converter: its format and class names, save and
  * open format codes, whether it can save or open, and its path, name and extensions. Each value is
- * fetched by name through the inherited DispatchPtr get, and no setters or methods are exposed.
+ * fetched by name through the inherited DispatchPtr get, and no setters or COM methods are exposed;
+ * two local helpers split the extensions string and test it for a single extension.
  * Class loading registers the interface GUID and this class with IdentityManager so that
  * getGuidToken can report the token.
  */
@@ -79,6 +80,28 @@
   }
 
   /**
+   * Splits Extensions on whitespace, commas or semicolons. A null or blank value gives an empty array.
+   */
+  public String[] getExtensionList() throws COMException {
+    String extensions = getExtensions();
+    if (extensions == null || extensions.trim().length() == 0) return new String[0];
+    return extensions.trim().split("[\\s,;]+");
+  }
+
+  /**
+   * Tells whether this converter lists the extension, ignoring case and one leading dot.
+   */
+  public boolean hasExtension(String extension) throws COMException {
+    if (extension == null) return false;
+    String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+    String[] list = getExtensionList();
+    for (int i = 0; i < list.length; i++) {
+      if (list[i].equalsIgnoreCase(wanted)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Turns a ClassNotFoundException into NoClassDefFoundError, an unchecked error, so that it can
    * be thrown from the static initializer that registers the proxy.
    */
